The ticket details screen offers the customer support footer whenever the CMS number is merely present, so an empty or placeholder value such as "n/a" still shows a footer that opens a dialer with nothing to call. The footer should appear only for a value that can be dialled. If the value has become unusable by the time of the tap, the footer should disappear and no dialer should open.

The footer's visibility rests on a single test in onCreate: the value of useCase.getCustomerSupportNumber() is not null. The click handler then reads the value again and glues it behind "tel:" without looking at it. That value is maintained in the CMS, and a cleared field probably comes through as an empty string as easily as null. The presence test confuses "there is a value" with "there is a number", and the user is the one who finds out, by tapping a footer that leads nowhere.

Concretely, with "" the present condition is true, the footer is shown, and a tap starts ACTION_DIAL with "tel:". With "n/a" it is also shown and the tap yields "tel:n/a". The second read has its own gap: if the settings change while the screen is open and the value is now null, string concatenation produces "tel:null". Under the new rule "", a run of spaces and "n/a" all give a hidden footer from the start, while "+49 800 123" still shows it and still dials "tel:+49 800 123".

I want the rule to be that the value contains at least one digit. Testing only for an empty or blank string would be shorter, but it lets placeholders such as "-" or "n/a" through, and those fail the user in the same way. A strict phone number pattern goes too far the other way: support numbers are written with spaces, brackets, slashes, a leading plus or letters after a prefix, and a pattern would sooner or later hide a number that works today. The one thing this rule gives up is a value spelled entirely in letters, which I accept because it cannot be told apart from a placeholder. The string that goes into the Uri stays exactly as the CMS supplies it, so I neither trim nor reformat it.

Both places have to share the check, otherwise the footer and the tap could disagree about the same value. In the handler I read the number once into a local, so the value that is checked is the value that is dialled. When it fails there, returning silently would leave a dead control on screen, so I also hide the footer through the setFooterVisible call the view already offers. That makes the comment about the footer being decided once untrue, and it needs rewording. The constructor is untouched, so TicketDetailsActivity keeps creating the presenter as it does now.

Tests should pin the footer for null, "", "   " and "n/a" as hidden, and for a plain and a formatted number as visible. For the tap, one case should have the use case return a good number during onCreate and null or "" afterwards, expecting setFooterVisible(false) and no started activity. Another should keep the number good and check that ACTION_DIAL starts with the same "tel:" text as today. I assume the use case returns a String, which the concatenation suggests but which still has to be checked.

@@ -40,9 +40,9 @@
 
     @Override
     public void onCreate() {
-        // The footer is decided once, before loading starts, from the CMS settings the use case
-        // reads.
-        mView.setFooterVisible(useCase.getCustomerSupportNumber() != null);
+        // The footer is decided before loading starts, from the CMS settings the use case reads. A
+        // value that cannot be dialled hides it just like a missing one.
+        mView.setFooterVisible(isDialable(useCase.getCustomerSupportNumber()));
         mCompositeDisposable.add(useCase.loadTicket().subscribe(this::show));
     }
 
@@ -85,7 +85,30 @@
 
     @Override
     public void onCallCustomerSupportClicked() {
+        String supportNumber = useCase.getCustomerSupportNumber();
+        // The settings are read again here and may no longer hold the number the footer was shown
+        // for. A tap with nothing to dial takes the footer away instead of opening the dialer.
+        if (!isDialable(supportNumber)) {
+            mView.setFooterVisible(false);
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
-        mView.getViewContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + useCase.getCustomerSupportNumber())));
+        mView.getViewContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber)));
+    }
+
+    /**
+     * Tells whether a support number from the CMS can be dialled. One digit is enough, so any
+     * way of writing a number passes, while empty values and placeholders do not.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
